When decryptAndStore meets one value that does not decrypt to a JSON object, the whole logged configuration collapses to "{}", even if every other value is fine. If decryption yields nothing at all, the failure may not even be caught. parseJsonToMap already copes with a bad value key by key. Make decryptAndStore equally tolerant: good values appear decrypted, unusable ones stay as they arrived, and a warning names their keys. Only a malformed root should still log "{}". The results of parseJsonToMap and decrypt must stay the same. This matters because one broken entry currently hides everything else.

The two public methods that walk the configuration object do the same work for each key: read the string, decrypt it, and parse the result as JSON. They disagree about what happens when that goes wrong. parseJsonToMap checks the decrypted text for emptiness and hands it to parseFieldList, which catches a JSONException itself and returns an empty list. decryptAndStore passes the decrypted text straight to the JSONObject constructor inside the try block that also covers the root.

That placement is the cause of the trouble. The catch block in decryptAndStore cannot tell a broken root from a broken value, so it treats both alike and replaces rootObject with a fresh empty object. Every value decrypted before the bad one is thrown away, and every value after it is never reached. The existing comment says so openly: on any parse error all partial results are dropped and the log shows "{}".

Take a root with two keys, a and b, where the value of a decrypts to {"x":"1"} and the value of b decrypts to the plain text oops. Under the present code, a is replaced by its nested object, then the constructor throws on oops, the catch runs, and the logged configuration is "{}". Someone reading that log learns nothing about a, and cannot see that b is the culprit except by digging through a stack trace that does not mention the key.

With the new behaviour the same input logs a as the nested object {"x":"1"} and b as the string it had in the input. A warning ahead of it reads "Config values left as received: [b]". The stack trace for the malformed text is still printed, so no diagnostic detail is lost; what is gained is the name of the key and the survival of its neighbour.

There is a second, nastier case. The comment in decrypt says its result is returned unchecked, and decryptAndStore does not check it either. If the result is an empty string, the constructor throws a JSONException and we are back at "{}". If it is null, the constructor probably fails with a NullPointerException, which the catch for JSONException does not cover, so it would escape to whoever called decryptAndStore. I don't know for certain that ConvertR.decryptByPrivate ever returns null, but parseJsonToMap already guards against it through TextUtils.isEmpty, and the two paths should not differ on that point.

I could wrap a small try around the put in decryptAndStore and add an emptiness test next to it. That would work, but it would leave two hand-kept versions of the same rule for what counts as a usable value, which is exactly how the current mismatch exists. I prefer one private helper, decryptToObject, that takes one encrypted value and returns either its JSON object or null. Both loops then ask the same question and only differ in what they do with the answer.

Null is a reasonable signal here because the helper is private and has two callers, each of which tests it at once. Letting the helper throw a checked exception would push a try back into both loops. Returning an empty JSONObject for a failure would be worse: a value that really decrypts to "{}" is valid, and parseJsonToMap gives it four empty strings today, whereas a failed value gives an empty list. That difference has to survive, so failure needs its own result.

parseFieldList changes shape as a consequence. It currently receives text and parses it; once the helper delivers a parsed object, it can accept that object directly and lose its own try and catch. It then always returns four strings, which is a simpler contract than four or none. The four optString calls keep their arguments and their order, and a missing field still becomes "". The method is private, so its parameter type is free to change.

For parseJsonToMap the outcome should be identical for every input. With the example above, b ends up with an empty list today because parseFieldList catches the exception and returns nothing to add; afterwards it ends up with an empty list because the helper returns null. The key is still put into resultMap in both versions. An empty value and one that decrypts to an empty string also keep giving an empty list, and a malformed value still prints its trace, only from a different method.

In decryptAndStore I want empty input values treated separately from unusable ones. Today an empty string is skipped and stays in the object without complaint, and there is no reason to start warning about it. So the loop skips empties first, and only a non-empty value for which the helper returns null is recorded in unusableKeys. The helper also tests for emptiness, since parseJsonToMap relies on that; the overlap is small and keeps the helper safe on its own.

What to show for an unusable key is a real choice. Dropping it from the object would make it look as if it had never been present, and inserting a placeholder object would look like a successful decryption. Leaving the received string in place needs no extra write, matches how empty values are treated, and is easy to spot because usable values appear as nested objects and this one as a quoted string. The put for a good value replaces the value under an existing key during iteration, just as the present loop does, so that part introduces nothing new.

The catch around the loop remains, because put declares JSONException and the root still has to be parsed there. In practice it now serves the root: a malformed root leaves an empty object, logs "{}", and adds no keys to the warning because the loop never starts. Several comments need to move with the behaviour: the one about dropped partial results, the one in parseJsonToMap about failures partway through the loop, the one in decrypt describing how its result is used, and the overview at the top. That overview also says every method times itself, which will not hold for the helper, so it should name the exception. The helper's main work is already timed inside decrypt, and another measurement would add little.

The signature of decrypt and the value it returns must not move, since AdConfigCache calls it directly with a string and keeps the result. I leave its body alone and only correct the comment. The checks for emptiness belong in the helper and not in decrypt, because adding them there would alter what a direct caller gets back.

Tests should pin down the mixed case first: one good and one malformed value through decryptAndStore, expecting the good one nested, the bad one unchanged, and a warning naming only the bad key. Next come a value whose decryption gives null or an empty string, which must behave the same way without an exception, and an empty input value, which must stay without a warning. A malformed root must still log "{}". For parseJsonToMap, a value decrypting to "{}" should give four empty strings while a malformed one gives an empty list, with both keys present in the map.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a JSON object whose values are encrypted strings, using ConvertR.decryptByPrivate with
- * a key decoded once when the class loads. parseJsonToMap turns each decrypted value, itself a
- * JSON object, into a list of four strings read by parseFieldList. decryptAndStore runs only after
- * AppBootstrap.isAgreed() returns true; it replaces each value with its decrypted JSON object and
- * logs the whole result. Each method times itself and prints the cost only above a fixed
- * threshold. JSON errors are caught and printed, not thrown.
+ * a key decoded once when the class loads. decryptToObject turns one value into its JSON object, or
+ * null when it is unusable, so a bad value never affects the other keys. parseJsonToMap turns each
+ * decrypted object into a list of four strings read by parseFieldList. decryptAndStore runs only
+ * after AppBootstrap.isAgreed() returns true; it replaces each usable value with its decrypted JSON
+ * object, warns about the keys it had to leave alone and logs the whole result. Each method except
+ * decryptToObject times itself and prints the cost only above a fixed threshold. JSON errors are
+ * caught and printed, not thrown.
  */
 package unnamed;
 
@@ -50,13 +52,11 @@
                 String encryptedValue = rootObject.optString(key);
                 List<String> fieldList = new ArrayList<>();
 
-                // Empty values and values that decrypt to an empty string skip parsing and leave
-                // the list empty.
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        fieldList.addAll(parseFieldList(decryptedValue));
-                    }
+                // An unusable value, whether empty, decrypting to nothing or not holding a JSON
+                // object, leaves the list empty.
+                JSONObject decryptedObject = decryptToObject(encryptedValue);
+                if (decryptedObject != null) {
+                    fieldList.addAll(parseFieldList(decryptedObject));
                 }
                 // Every key of the input is added, even one whose list stayed empty, so callers
                 // can tell a present but unusable key from an absent one.
@@ -64,8 +64,8 @@
             }
 
         } catch (JSONException e) {
-            // A failure while parsing the root leaves the map empty. A failure partway through the
-            // loop keeps the keys already stored.
+            // A failure while parsing the root leaves the map empty. Bad values do not end up here,
+            // decryptToObject deals with them one by one.
             e.printStackTrace();
         }
 
@@ -98,6 +98,7 @@
             return;
         }
 
+        List<String> unusableKeys = new ArrayList<>();
         JSONObject rootObject;
         try {
             rootObject = new JSONObject(jsonString);
@@ -106,18 +107,28 @@
             for (Iterator<String> jsonKeys = rootObject.keys(); jsonKeys.hasNext(); ) {
                 String key = jsonKeys.next();
                 String encryptedValue = rootObject.optString(key);
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    // Replacing the string with a parsed object makes toString below emit the
-                    // value as nested JSON rather than as a quoted string.
-                    rootObject.put(key, new JSONObject(decryptedValue));
+                // An empty value is not an error, it simply stays empty.
+                if (TextUtils.isEmpty(encryptedValue)) {
+                    continue;
                 }
+                JSONObject decryptedObject = decryptToObject(encryptedValue);
+                if (decryptedObject == null) {
+                    // The received string stays in place, so the key is still seen in the log.
+                    unusableKeys.add(key);
+                    continue;
+                }
+                // Replacing the string with a parsed object makes toString below emit the
+                // value as nested JSON rather than as a quoted string.
+                rootObject.put(key, decryptedObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On any parse error all partial results are dropped, so the log shows an empty
-            // object, "{}".
+            // The root itself is malformed, so the log shows an empty object, "{}".
             rootObject = new JSONObject();
+        }
+
+        if (!unusableKeys.isEmpty()) {
+            AppLog.warn(null, "Config values left as received: " + unusableKeys);
         }
 
         String configSettings = rootObject.toString();
@@ -130,44 +141,57 @@
     }
 
     /**
-     * Returns exactly four strings in fixed order when the input parses, or an empty list when it
-     * does not.
+     * Returns exactly four strings in fixed order, read from an already decrypted object.
      */
-    private static List<String> parseFieldList(String jsonString) {
+    private static List<String> parseFieldList(JSONObject decryptedObject) {
 
         long startTime = System.currentTimeMillis();
         List<String> fieldList = new ArrayList<>();
 
+        // A missing field becomes "" rather than being skipped, so positions stay fixed. For
+        // example, an object holding only the first key gives [value, "", "", ""].
+        String key1 = decryptedObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String key2 = decryptedObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String key3 = decryptedObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String key4 = decryptedObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        fieldList.add(key1);
+        fieldList.add(key2);
+        fieldList.add(key3);
+        fieldList.add(key4);
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1708241049278L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fieldList;
+    }
+
+    /**
+     * Returns the JSON object held by one encrypted value, or null when the value is empty,
+     * decrypts to nothing or does not decrypt to a JSON object.
+     */
+    private static JSONObject decryptToObject(String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return null;
+        }
+        String decryptedValue = decrypt(encryptedValue);
+        if (TextUtils.isEmpty(decryptedValue)) {
+            return null;
+        }
         try {
-            JSONObject rootObject = new JSONObject(jsonString);
-
-            // A missing field becomes "" rather than being skipped, so positions stay fixed. For
-            // example, an object holding only the first key gives [value, "", "", ""].
-            String key1 = rootObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String key2 = rootObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String key3 = rootObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String key4 = rootObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-            fieldList.add(key1);
-            fieldList.add(key2);
-            fieldList.add(key3);
-            fieldList.add(key4);
+            return new JSONObject(decryptedValue);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1708241049278L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return fieldList;
+            return null;
+        }
     }
 
     public static String decrypt(String value) {
 
         long startTime = System.currentTimeMillis();
-        // The result is returned unchecked. parseJsonToMap tests it for emptiness, but
-        // decryptAndStore passes it straight to the JSONObject constructor.
+        // The result is returned unchecked. decryptToObject tests it before parsing; any other
+        // caller has to do so itself.
         String decryptedValue = ConvertR.decryptByPrivate(value, privateKey);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1708241049278L) {
